The location picker forgets what the user has done whenever the screen is recreated, for example by a rotation or after the system reclaims the app in the background. A tapped marker disappears. If a starting location was passed in, the marker jumps back to it, so saving afterwards can return a point the user did not choose. The map view is also reset. After recreation the screen should show the marker where the user last placed it, with its coordinates and save button, and the map at the position and zoom they had. Opening the picker fresh should behave as today.

The chosen point lives only in `marker`, a plain field that starts as null in every new activity instance. `onCreate` does receive a `savedInstanceState`, but it only hands it to `super.onCreate` and `binding.mapView.onCreate`. No `onSaveInstanceState` sits beside the one-line lifecycle overrides, and the comment on forwarding names only `onCreate`, `onResume`, `onPause` and `onDestroy`. So nothing of the user's choice reaches the next instance, and neither does the map's own state.

What makes this worse than a lost marker is the fallback. `onMapReady` calls `checkExtras`, which reads the `key_location` extra from the intent, and the intent survives recreation. The screen therefore does not come back empty when a starting location was supplied; it comes back with the old location presented as the current choice. According to the comment on `marker`, the save button returns that marker's position, so a user who rotates and then saves gets the wrong point with nothing to warn them.

Take an extra of `{"latitude":54.0,"longitude":25.0}`, a tap at 54.7, 25.3, and a zoom to level 16. After recreation the present lines take `locString` from the intent, put the marker at 54.0, 25.0 and animate the camera there at zoom 10. With the new lines `restoredLocation` holds the JSON for 54.7, 25.3, the marker returns to that point, the labels show it, and the camera stays where the map view restores it, near level 16. With no extra and the same tap, the present lines end with no marker at all, while the new ones again give 54.7, 25.3.

I want to save the position as Gson JSON of the `LatLng`, because `checkExtras` already takes a location string in that form. The restored string can then stand in for the extra at the single line that reads it, and parsing, drawing and error handling follow the same route as for a passed-in location. Putting a `LatLng` into the bundle as a parcelable would need a second branch for no gain. Overwriting the extra on the activity's intent would also work, but it blurs what the caller asked for with what the user picked, so I keep the two apart.

The order of preference is the heart of the fix: a placed position wins, and the extra is used only when there is none. On a first start `savedInstanceState` is null, so `restoredLocation` is null and the extra is read exactly as now. `PoiAddEditFragment` starts this screen with an ordinary intent, and neither the `key_location` key nor its format changes, so that caller has nothing to adapt.

There is a window between recreation and the map being ready in which `marker` is still null although a position has been carried over. If the activity is recreated again in that window, saving only `marker?.position` would drop the point. Falling back to `restoredLocation` when there is no marker closes that gap. If neither exists, a null string is stored, it reads back as null, and the extra applies once more.

For the camera I prefer to let `MapView` keep its own state rather than store target and zoom by hand, since it offers `onSaveInstanceState` for this and the class already forwards four of the other calls. I give it a bundle of its own, nested under a separate key, and pass only that bundle back to `onCreate`. The map library expects its bundle to hold just its own objects, and handing it the activity's whole saved state mixes in everything else.

Restoring the camera is pointless if `drawAndShowMarker` then animates to zoom 10, which it does today on every placement. It should skip that move for a restored marker only. I use `restoredLocation` as the condition instead of adding a parameter, because the value already says precisely that a restore is under way. It has to be cleared in `onMapReady` after `checkExtras` has run and before the user can tap, so every later tap centres at zoom 10 as now. Clearing it inside `checkExtras` would be wrong: the comment in `onMapReady` says the check is a repeat, so an earlier run without a map would use the value up.

One limit remains. If recreation happens while the camera is still animating towards a tap, the saved camera is probably an intermediate one, and the marker may come back off centre. I accept that, since the marker and its coordinates are still correct. Whether rotation recreates this activity also depends on its manifest entry, which I still have to check; reclaiming in the background leads to the same loss either way.

A test should place a point different from the extra, save the instance state, build a new activity from it and deliver a map, then check that the marker is added at the placed point and that no camera animation follows. It should also cover recreation without an extra, a second recreation before the map arrives, a fresh start that still uses the extra and centres at zoom 10, and a tap after a restore, which must move the camera again.

@@ -4,7 +4,8 @@
  * "key_location" extra. onMapReady stores the map, draws that location and installs the tap
  * listener. Every placement goes through drawAndShowMarker, which replaces the previous marker.
  * The save button sends the marker position back under the same key with RESULT_OK, and the exit
- * button returns RESULT_CANCELED.
+ * button returns RESULT_CANCELED. When the activity is recreated, the camera and the last placed
+ * marker are restored, and that marker takes precedence over the starting location.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.poi.activitysForResults
 
@@ -42,14 +43,29 @@
      */
     private var marker: Marker? = null
 
+    // Keys of the saved instance state.
+    private val KEY_PLACED_LOCATION = "key_placed_location"
+    private val KEY_MAP_STATE = "key_map_state"
+    /**
+     * Gson JSON of the position that was placed before the activity was recreated. It is used
+     * instead of the "key_location" extra, and is null on a first start and again once onMapReady
+     * has drawn it.
+     */
+    private var restoredLocation: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPoiLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // MapView needs its lifecycle calls forwarded by hand, here and in onResume, onPause and
-        // onDestroy. Without onCreate and onResume the map does not render.
-        binding.mapView.onCreate(savedInstanceState)
+        // Both values are null on a first start.
+        restoredLocation = savedInstanceState?.getString(KEY_PLACED_LOCATION)
+        val mapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
+
+        // MapView needs its lifecycle calls forwarded by hand, here and in onResume, onPause,
+        // onDestroy and onSaveInstanceState. Without onCreate and onResume the map does not
+        // render. It gets only the bundle that it filled itself, not the whole saved state.
+        binding.mapView.onCreate(mapState)
         binding.mapView.onResume()
         binding.mapView.getMapAsync(this)
 
@@ -63,9 +79,23 @@
 
     override fun onDestroy() { binding.mapView.onDestroy(); super.onDestroy() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val mapState = Bundle()
+        binding.mapView.onSaveInstanceState(mapState)
+        outState.putBundle(KEY_MAP_STATE, mapState)
+
+        // Without a marker the map may not have loaded since the last recreation, so a position
+        // that is still waiting to be drawn is passed on.
+        val placedLocation = marker?.position?.let { Gson().toJson(it) } ?: restoredLocation
+        outState.putString(KEY_PLACED_LOCATION, placedLocation)
+    }
+
     private fun checkExtras() {
-        // A missing or empty extra is only logged, and the map then opens without a marker.
-        val locString = intent.getStringExtra("key_location")
+        // A position the user had already placed wins over the one passed in by the caller.
+        // If there is neither, this is only logged, and the map then opens without a marker.
+        val locString = restoredLocation ?: intent.getStringExtra("key_location")
 
         if (!locString.isNullOrEmpty()) {
             // Any exception while parsing or drawing is caught and logged, so the screen stays
@@ -111,9 +141,11 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
 
-        // Repeats the extra check now that mGoogleMap is set, so the passed-in location can
-        // actually be drawn.
+        // Repeats the extra check now that mGoogleMap is set, so the restored or passed-in
+        // location can actually be drawn.
         checkExtras()
+        // The restore is over, so every later tap centers the camera again.
+        restoredLocation = null
         setMapClickListener()
     }
 
@@ -136,7 +168,10 @@
         marker = newMarker
 
         // Centers the camera on the new point at zoom level 10, whatever the zoom was before.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
+        // A restored marker leaves the camera alone, as MapView restores that itself.
+        if (restoredLocation == null) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
+        }
         binding.tvLat.text = "${getString(R.string.latitude)}: ${latLng.latitude}"
         binding.tvLng.text = "${getString(R.string.longitude)}: ${latLng.longitude}"
         // The save button is shown once a position has been placed.
